The holder caches one SQLite helper per database name but offers no way to get rid of one. Helpers are never dropped from the cache, so holders keyed by many names, such as one per package, keep growing. There is also no safe way to discard a database on disk: deleting the file by hand races with getHelper, which can hand out or rebuild a helper at the same moment, and it leaves the journal and write-ahead log files behind. Callers should be able to drop a cached helper, and to delete a database cleanly so the next request starts fresh.

The holder keeps a raw HashMap from database name to SQLiteOpenHelper. getHelper fills it, under the instance lock, by calling the reflected (Context, String) constructor. The comment on the map says it plainly: nothing in the class removes entries. closeHelper closes a helper outside the lock and leaves it cached. closeAll closes every helper under the lock and also leaves them all in the map. So the map only ever grows, and the only lifecycle operation is close.

Two needs follow from that. The first is eviction. One holder is keyed by package name through getHelper(packageName). Every distinct package then adds a helper object, its context reference and its name to a map that lives as long as the static holder. Closing does not help, because the entry stays. A caller that knows it is done with a name has no way to say so.

The second need is deleting a database. The holder already exposes getDatabaseFile and getDatabaseAbsolutePath, so a caller could close the helper and delete the file itself. That approach has three problems. First, closeHelper releases the lock before closing, and deleting the file happens later still, so another thread can call getHelper for the same name in between. It would get the cached helper and reopen the file. Second, SQLite keeps side files next to the database: the rollback journal, and the -wal and -shm files in write-ahead mode. A caller deleting only the main file leaves those behind, and a stale log next to a fresh database file is a corruption hazard. Third, the closed helper stays cached, so whatever the caller deleted is probably silently recreated on the next open of that helper. These are the holder's own concerns, so the fix belongs here rather than in each caller.

I want three public operations. removeHelper(name) drops one helper from the map and closes it, leaving the file on disk. deleteDatabase(name) closes and drops the helper, then deletes the database file and its -journal, -wal and -shm companions. deleteAllDatabases() does the same for every name the holder has cached, then clears the map. The existing closeHelper and closeAll keep their current behaviour exactly. Their comments say reuse after close is intentional, and other code may rely on getHelper returning the same instance after a close.

The locking needs care. deleteDatabase does the map removal, the close and the file deletion all inside one synchronized (this) block. Because getHelper takes the same lock, no thread can create or fetch a helper for that name while its files are disappearing. That is why I do not reuse closeHelper, which closes outside the lock. closeAll already closes under the lock, so closing inside the lock here matches an existing pattern. removeHelper also removes and closes under the lock. The removal must be atomic with respect to getHelper. Closing while holding the lock is what closeAll does anyway, and it keeps one helper from being closed while a concurrent getHelper hands out that same instance.

For the file work I use plain java.io.File, which is already imported. I resolve the path through getDatabaseFile(name), so deletion targets exactly the path that getDatabaseAbsolutePath reports. The main file is deleted only if it exists, and the result counts as success when the file is gone afterwards. Side files are built by appending each suffix from a small private constant array to the main path, and are deleted if present. Their outcome does not change the return value. A leftover journal with no database is harmless compared with a leftover database. I considered Context.deleteDatabase, but I want the side-file handling to be explicit and not depend on platform version. I also want the path to be the one getDatabaseFile reports.

Edge cases. A null name: getHelper returns null for it, and deleteDatabase returns false without touching anything. HashMap.remove(null) is harmless, so removeHelper(null) simply does nothing. An uninitialized holder is different. getDatabaseFile would dereference a null appContext. So deleteDatabase throws an IllegalStateException with wording modelled on getHelper's message, instead of a bare NullPointerException. deleteAllDatabases does not need that check. Any entry in the map was created by getHelper, which refuses to run without a context. So a non-empty map implies appContext is set, and an empty map just returns true. Deleting a name that was never opened and has no file returns true, because the goal state already holds.

In deleteAllDatabases I iterate the entry set the same way closeAll does, with the same raw-type cast, and I clear the map after the loop instead of removing during iteration. That avoids a ConcurrentModificationException. The method returns false if any main database file survived, and it still continues with the remaining names so one stubborn file does not block the rest.

An example. Take a holder where getHelper("a.db") has been called, and a.db plus a.db-wal exist in the databases directory. Today a caller can only call closeHelper("a.db") and delete files by hand. The map still holds the closed helper, a concurrent getHelper("a.db") can slip in and reopen it, and if only a.db was deleted, a.db-wal stays next to whatever file appears next. With the new lines, deleteDatabase("a.db") under the lock removes the entry, closes the helper, deletes a.db and a.db-wal, and returns true. The next getHelper("a.db") finds no entry and constructs a brand-new helper through the reflected constructor.

A second example. For a holder keyed by package names after getHelper("p1") and getHelper("p2"), the map holds two entries today, and they stay forever regardless of closeHelper. After removeHelper("p1") it holds only "p2", and the file for p1 is untouched.

The comments need updating. The class header says helpers are reused by name; it stays true but now gains a sentence about dropping them. The comment on helperMap, "nothing here removes them", becomes false and must be rewritten to say which methods keep closed helpers cached and which drop them. The inline comment in closeHelper says the helper stays in the map for later reuse. That stays true, and I extend it to point at removeHelper for callers who want it gone. closeAll's comment remains accurate as written.

Nothing callers do today changes. The constructor, initialize, getHelper, closeHelper and closeAll keep their signatures and behaviour, so the typed getHelper casts in the four helper classes keep working. The new methods are additive, and no stored format or setting is affected. The files deleted are only ones the caller explicitly asks to remove.

A test should pin down several things. After getHelper then removeHelper, a second getHelper returns a different instance, and the first one has been closed. deleteDatabase removes the main file and any -journal, -wal and -shm files created beside it, and returns true. It returns true for a name with no cache entry and no file, and false for a null name. Calling it on an uninitialized holder throws IllegalStateException. deleteAllDatabases empties the cache, deletes the files of every cached name, and leaves files of names the holder never opened alone. Finally, closeHelper followed by getHelper still returns the same cached instance as before.

@@ -2,6 +2,8 @@
  * Creates and caches one SQLiteOpenHelper per database name, building each instance reflectively
  * from the class passed to the constructor. initialize must run before getHelper so an application
  * context exists for the helper's (Context, String) constructor. Helpers are then reused by name.
+ * A helper can also be dropped from the cache, optionally together with its database files, so
+ * that the next request for that name builds a fresh instance.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -18,8 +20,15 @@
 public class SQLiteOpenHelperHolder {
 
     /**
-     * Database name to its helper; getHelper adds entries and nothing here removes them, so closed
-     * helpers stay cached.
+     * Suffixes of the files SQLite keeps next to a database: rollback journal and write-ahead log.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = new String[] {
+            "-journal", "-wal", "-shm"
+    };
+
+    /**
+     * Database name to its helper; getHelper adds entries. closeHelper and closeAll keep closed
+     * helpers cached, while removeHelper, deleteDatabase and deleteAllDatabases drop them.
      */
     private HashMap helperMap = new HashMap();
     private Constructor helperConstructor = null;
@@ -62,14 +71,54 @@
             helper = (SQLiteOpenHelper)helperMap.get(name);
         }
 
-        // Closed outside the lock, and the helper stays in the map for later reuse.
+        // Closed outside the lock, and the helper stays in the map for later reuse. Use
+        // removeHelper to drop it from the map instead.
         if (helper != null) {
             helper.close();
         }
     }
 
+    /**
+     * Closes the helper cached for the name, if any, and drops it from the map so the next
+     * getHelper call builds a new instance. The database file is left on disk.
+     */
+    public void removeHelper(String name) {
+        synchronized (this) {
+            SQLiteOpenHelper helper = (SQLiteOpenHelper)helperMap.remove(name);
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
     public File getDatabaseFile(String name) {
         return appContext.getDatabasePath(name);
+    }
+
+    /**
+     * Closes and forgets the helper for the name, then deletes the database file together with
+     * its journal and write-ahead log files, all under the lock so getHelper cannot reopen it
+     * meanwhile. Returns true when the database file no longer exists afterwards, including when
+     * it never existed; returns false for a null name.
+     */
+    public boolean deleteDatabase(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "SQLiteOpenHelperHolder.initialize() needs to be called"
+                                + "before SQLiteOpenHelperHolder.deleteDatabase()");
+            }
+
+            SQLiteOpenHelper helper = (SQLiteOpenHelper)helperMap.remove(name);
+            if (helper != null) {
+                helper.close();
+            }
+            return deleteDatabaseFiles(getDatabaseFile(name));
+        }
     }
 
     public Context getContext() {
@@ -124,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Closes every cached helper, deletes the database files of each cached name and empties the
+     * map. Returns false if any database file could not be deleted; the others are still handled.
+     */
+    public boolean deleteAllDatabases() {
+        synchronized (this) {
+            boolean allDeleted = true;
+            for (Map.Entry entry : (Set<Map.Entry>)helperMap.entrySet()) {
+                ((SQLiteOpenHelper)entry.getValue()).close();
+                if (!deleteDatabaseFiles(getDatabaseFile((String)entry.getKey()))) {
+                    allDeleted = false;
+                }
+            }
+            helperMap.clear();
+            return allDeleted;
+        }
+    }
+
+    /**
+     * Deletes the database file and any side files next to it. Only the main file decides the
+     * result, which is true when it is gone afterwards.
+     */
+    private static boolean deleteDatabaseFiles(File databaseFile) {
+        boolean deleted = !databaseFile.exists() || databaseFile.delete();
+        String path = databaseFile.getPath();
+        for (int i = 0; i < DATABASE_SIDE_FILE_SUFFIXES.length; i++) {
+            File sideFile = new File(path + DATABASE_SIDE_FILE_SUFFIXES[i]);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+        return deleted;
+    }
 }
